The SDK can only load the store and login integrations that are hard-wired into its module factory. An integrator who ships another payment or login module, or a different build of a bundled one, has no way to plug it in. Codes 12 and 14 sit unused, and the payment and login sets cannot be extended. Integrators should be able to name a module class for a free or name-loaded code before the SDK starts, and optionally have it join the payment or login set. The modules the rest of the SDK casts to concrete types must stay fixed.

Today createManager is one large switch. Six codes build their module directly: 0, 2, 10, 11, 13 and 15. Eight codes (1, 3, 4, 5, 6, 7, 8 and 9) load a class by its fully qualified name with Class.forName and newInstance. Each of those eight cases has its own try block that turns any exception into null. Every other code, including 12 and 14, falls to the default branch and gives null. getPayManagers and getLoginManagers walk the static payTypes and loginTypes arrays and keep whatever get returns that is not null.

The gap is that the name-loaded cases are fixed at compile time. Reflection is used so the factory does not depend on those classes at build time, which is the very thing an integrator would need to add a module of their own. But the names are literals inside the switch, so there is nowhere to supply another one. Nothing in the factory lets a code join the payment or login set either. The arrays are public and non-final, so an integrator could reassign them by hand. That still would not make createManager produce anything for the new code.

I want a static table from code to class name. It is filled at class load with the eight existing names, copied exactly. createManager consults the table before the switch. When the table has a name for the code, it loads the class through the same Class.forName(...).newInstance() call, inside one try block that still returns null on any exception. The eight reflective cases then leave the switch. What remains are the two directly built cases with try blocks, the four without, and the default. Behaviour for today's codes does not change. Code 1 still loads the same class name and still gives null if the class is missing or is not a BaseModule. Code 12 still gives null while nothing is registered for it.

On top of the table sit three public static entry points. registerModule names a class for a code. registerPayModule and registerLoginModule do the same and also add the code to payTypes or loginTypes if it is not already listed. I considered one method with a role argument, but two named methods read more clearly at the call site and avoid a new set of role constants.

Registration must not touch the directly built modules. Many callers do things like casting getManager(ManagerFactory.TYPE_PRIMARY) to UserManager, or the result for TYPE_GENERIC, TYPE_EVENT or TYPE_DEVICE to its concrete class. Letting an integrator swap those would turn into ClassCastExceptions far from the cause. So a small isBuiltIn switch lists codes 0, 2, 10, 11, 13 and 15, and registering any of them throws IllegalArgumentException. The lookup in createManager never sees those codes anyway, so the switch stays authoritative for them.

The code range needs a limit too. createAll runs onCreate only for codes 0 through TYPE_LAST. A module registered at 16 would still be built by get when getPayManagers asks for it, but it would never receive onCreate. That half-started state is worse than refusing. So registration accepts only 0 through TYPE_LAST and throws otherwise, and the TYPE_LAST comment should say so. Within that range the free codes today are 12 and 14. Re-registering one of the eight name-loaded codes replaces the bundled class name, which is how a different build of a bundled integration gets in.

An empty or null class name is rejected up front. Otherwise Class.forName would fail later, and createManager would hide that as a silent null.

Timing matters. BaseCenter.get probably caches the module it gets from createManager. SdkContext builds the factory and calls createAll during start-up, which creates every code up to TYPE_LAST once. A registration made after that would probably have no effect on codes already fetched. That still has to be checked against BaseCenter. Meanwhile the method comment states that registration has to happen before the code is first fetched. I am not adding any reset or re-creation path. That would change the life-cycle contract other modules rely on.

For thread safety, the table is a plain HashMap guarded by synchronizing on it, for both the put and the lookup. Start-up may run on a different thread from the integrator's setup code. registerPayModule and registerLoginModule are static synchronized, so two registrations cannot both read payTypes and each write back a copy missing the other's code. The append helper never mutates the existing array. It returns the same array when the code is already present, or a fresh copy one element longer. So a getPayManagers loop already walking the old array is not disturbed. The helper also treats a null array as empty, since both getters already tolerate a null payTypes or loginTypes.

Here is one example. Take payTypes holding 1, 3, 5 and 8, and call registerPayModule(14, "x.Y") where x.Y is a BaseModule on the classpath. Today createManager(14) returns null from the default branch. getPayManagers returns at most four modules, and 14 is never asked for. With the change, payTypes becomes 1, 3, 5, 8, 14. createManager(14) finds "x.Y" in the table and returns a new instance. createAll reaches it because 14 is within TYPE_LAST, and getPayManagers returns it as the fifth candidate. Calling registerPayModule(14, ...) a second time replaces the name and leaves payTypes at five entries.

A second example: registerModule(0, "x.Y") throws IllegalArgumentException with "type is built in: 0", and registerModule(16, "x.Y") throws with "type out of range: 16". createManager(0) still returns a new UserManager as before.

Several comments need mending. The header says the store and login integrations are the ones loaded by class name. It now also covers registered modules and the fact that registration can extend the payment and login sets. The createManager comment names 12 and 14 as codes that give null; that now holds only while nothing is registered for them. The count of "four cases without try blocks" stays correct, since those four cases are untouched. The createAll comment cites 12 and 14 as skipped codes, and that also needs the qualifier. The loading-by-name explanation moves from the first reflective case to the single shared lookup.

Imports gain java.util.HashMap and java.util.Map. ArrayList and List are already there. System.arraycopy needs no import.

A test should pin down several things. Every one of the eight original codes maps to the same class name as before. Codes 12 and 14 give null with nothing registered. Registering at 14 makes createManager(14) return an instance of the named class. registerPayModule appends once and does not duplicate. Built-in and out-of-range codes, and a null or empty name, throw IllegalArgumentException. A registered name that fails to load makes createManager return null rather than throw. Because the table and the arrays are static, such a test has to restore payTypes and the code-14 registration afterwards so other tests are not affected.

@@ -1,15 +1,18 @@
 /*
  * Builds the SDK's feature modules from integer type codes and groups them into login and payment
  * sets. createManager maps each code to a module. Some modules are built directly, while the store
- * and login integrations are loaded by class name through reflection and come back null when
- * loading or construction fails. getLoginManagers and getPayManagers fetch each listed type
- * through get and keep only non-null modules. createAll calls onCreate on every non-null module
- * for codes 0 through TYPE_LAST.
+ * and login integrations, and any module an integrator registers by class name, are loaded
+ * through reflection and come back null when loading or construction fails. Registration can also
+ * add a code to the payment or login set. getLoginManagers and getPayManagers fetch each listed
+ * type through get and keep only non-null modules. createAll calls onCreate on every non-null
+ * module for codes 0 through TYPE_LAST.
  */
 package com.galnotra.sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerFactory extends BaseCenter<BaseModule> {
 
@@ -17,7 +20,7 @@
 
   /**
    * createAll loops from 0 through TYPE_LAST inclusive, so a new type above 15 must raise this
-   * value or it is never created.
+   * value or it is never created. Modules registered by class name are limited to this range too.
    */
   public static final int TYPE_LAST = 15;
 
@@ -65,11 +68,43 @@
       TYPE_FACEBOOK_LOGIN,
   };
 
-  /**
-   * Codes 12 and 14, and any other code without a case, give null. The four cases without try
-   * blocks let constructor exceptions propagate instead of returning null.
+  // Modules loaded by class name, keyed by type code. Guarded by synchronizing on the map.
+  private static final Map<Integer, String> moduleClasses = new HashMap<>();
+
+  static {
+    moduleClasses.put(TYPE_GOOGLE_PAY,
+        "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
+    moduleClasses.put(TYPE_PLAY_PHONE_PAY,
+        "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
+    moduleClasses.put(TYPE_FACEBOOK_LOGIN,
+        "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
+    moduleClasses.put(TYPE_MYCARD_PAY,
+        "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
+    moduleClasses.put(TYPE_GOOGLE_GAMES_LOGIN,
+        "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
+    moduleClasses.put(TYPE_PROXY, "com.galnotra.sdk.fj");
+    moduleClasses.put(TYPE_SAMSUNG_PAY,
+        "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
+    moduleClasses.put(TYPE_MODULE, "com.galnotra.sdk.yh");
+  }
+
+  /**
+   * Codes with neither a case nor a registered class name, such as 12 and 14 while nothing is
+   * registered for them, give null. The four cases without try blocks let constructor exceptions
+   * propagate instead of returning null.
    */
   @Override public BaseModule createManager(int type) {
+    String className = getModuleClass(type);
+    if (className != null) {
+      try {
+        // Loading by name keeps the class from being referenced at compile time. A
+        // ClassNotFoundException, an instantiation error or a failed cast all end in null.
+        return (BaseModule) Class.forName(className).newInstance();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
     switch (type) {
       case TYPE_PRIMARY:
         try {
@@ -78,16 +113,6 @@
           return null;
         }
 
-      case TYPE_GOOGLE_PAY:
-        try {
-          // Loading by name keeps the class from being referenced at compile time. A
-          // ClassNotFoundException, an instantiation error or a failed cast all end in null.
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager").newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
       case TYPE_GENERIC:
         try {
           return new EulaVersionChecker();
@@ -95,64 +120,6 @@
           return null;
         }
 
-      case TYPE_PLAY_PHONE_PAY:
-        try {
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager").newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
-      case TYPE_FACEBOOK_LOGIN:
-        try {
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager").newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
-      case TYPE_MYCARD_PAY:
-        try {
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager").newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
-      case TYPE_GOOGLE_GAMES_LOGIN:
-        try {
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager")
-              .newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
-      case TYPE_PROXY:
-        try {
-          return (BaseModule) Class.forName(
-              "com.galnotra.sdk.fj").newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
-        case TYPE_SAMSUNG_PAY:
-          try {
-            return (BaseModule) Class.forName(
-                "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager")
-                .newInstance();
-          } catch (Exception e) {
-            return null;
-          }
-
-      case TYPE_MODULE:
-        try {
-          return (BaseModule) Class.forName("com.galnotra.sdk.yh")
-              .newInstance();
-        } catch (Exception e) {
-          return null;
-        }
-
       case TYPE_ABUSE_PREVENTION:
         return new AbusePreventionManager();
 
@@ -168,6 +135,79 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Registers a module to be loaded by class name for the given code, replacing any class already
+   * named for it. Only codes 0 through TYPE_LAST are accepted, so that createAll still reaches the
+   * module, and codes whose module is built directly cannot be replaced. The module is created the
+   * first time the code is fetched, so registration has to happen before that.
+   */
+  public static void registerModule(int type, String className) {
+    if (type < 0 || type > TYPE_LAST) {
+      throw new IllegalArgumentException("type out of range: " + type);
+    }
+    if (isBuiltIn(type)) {
+      throw new IllegalArgumentException("type is built in: " + type);
+    }
+    if (className == null || className.length() == 0) {
+      throw new IllegalArgumentException("className is empty");
+    }
+    synchronized (moduleClasses) {
+      moduleClasses.put(type, className);
+    }
+  }
+
+  /**
+   * Registers a payment module like registerModule and adds its code to payTypes if absent.
+   */
+  public static synchronized void registerPayModule(int type, String className) {
+    registerModule(type, className);
+    payTypes = appendType(payTypes, type);
+  }
+
+  /**
+   * Registers a login module like registerModule and adds its code to loginTypes if absent.
+   */
+  public static synchronized void registerLoginModule(int type, String className) {
+    registerModule(type, className);
+    loginTypes = appendType(loginTypes, type);
+  }
+
+  private static String getModuleClass(int type) {
+    synchronized (moduleClasses) {
+      return moduleClasses.get(type);
+    }
+  }
+
+  private static boolean isBuiltIn(int type) {
+    switch (type) {
+      case TYPE_PRIMARY:
+      case TYPE_GENERIC:
+      case TYPE_ABUSE_PREVENTION:
+      case TYPE_VIP_RED_POINT:
+      case TYPE_EVENT:
+      case TYPE_DEVICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns types itself when it already holds type, otherwise a new array with type appended.
+  private static int[] appendType(int[] types, int type) {
+    if (types == null) {
+      return new int[] {type};
+    }
+    for (int existing : types) {
+      if (existing == type) {
+        return types;
+      }
+    }
+    int[] result = new int[types.length + 1];
+    System.arraycopy(types, 0, result, 0, types.length);
+    result[types.length] = type;
+    return result;
   }
 
   /**
@@ -201,7 +241,7 @@
 
   /**
    * onCreate runs in ascending code order, so the TYPE_PRIMARY module starts first. Codes with no
-   * module, such as 12 and 14, are skipped by the null check.
+   * module, such as 12 and 14 when nothing is registered for them, are skipped by the null check.
    */
   public void createAll() {
     int i;
